The practice time tests leave gaps around time that is already saved. The new-day test stores an hour for today, but nothing shows that the screen ever picks that hour up, so a zero there could come from a saved value that was never read. The time shown on the last stop is also ignored in both tests. We want the tests to cover time saved earlier today being carried on, time saved on an earlier day being left out, and the total shown at every stop, so that lost or stale practice time is noticed.

The weak spot is in playingOnANewDayStartsFromZero. It writes today's date and 3_600_000 milliseconds into the TimeHandlerPrefs preferences, opens the screen, sets the timer's lastRecordedDate field back to 2000-01-01 and expects the first tap to show 00:00:00. That expectation only means something if the hour reached the timer in the first place. If a preference key were renamed or the load broke, the timer would hold nothing, the tap would still show zero and the test would pass for the wrong reason.

The second gap is the closing tapPlay() in both tests. It stops playback and throws the returned text away. In shownTimeGrowsOnlyWhilePlaying the second play is checked to start at the time already played, but whether stopping it adds to that time is never looked at. On the new day, the old hour could come back when playback stops and nothing would object. tapPlay already returns what the screen shows, so the information is there and simply unused.

What is needed first is a positive counterpart: an hour saved under today's date, then a first tap that shows 01:00:00. Together with the new-day test this makes the fixture prove itself, because the same saved values give an hour in one case and zero in the other, with only the timer's date differing. I could instead read the timer's total by reflection inside the new-day test, as it already does to set the date. That would tie the test to one more private name, while the shown text is what these tests are about.

A third starting point belongs beside these two. The existing case is a timer that stays alive past midnight, so its date goes stale in memory. The more ordinary case is an app started today with preferences left from an earlier day. That probably goes through a different check in the timer than the stale field does, so passing one says little about the other. Saving the hour under 2000-01-01 before opening covers it, and the first tap should show 00:00:00.

Three tests now need saved preferences, so the writing moves into a small helper, saveTime, that takes the date and the milliseconds. The preference name and both keys stay exactly as they are, and it still uses commit so that the values are in place before the screen opens. The new-day test calls it with today's date and the same hour, so its setup is unchanged in substance.

Checking the stops needs a comparison rather than equality, since the exact duration depends on how long the taps take. I turn the shown text into seconds with a fold over its colon-separated parts: 00:00:01 gives 1 and 01:00:00 gives 3600. Comparing the strings directly would work for fixed-width times, but a range such as one second up to an hour reads better as numbers. The wait before each of these stops is 1100 milliseconds, the same as the sleeps already used, which is enough for the shown seconds to move by at least one.

Some values make the difference plain. Suppose the saved hour were never loaded. Today the new-day test gets 00:00:00 on the first tap and passes; with the new case, the same fault shows 00:00:00 where 01:00:00 is expected and fails. Suppose instead the old hour returned on stop, showing 01:00:01. At present that text is dropped; under the new check it becomes 3601, which lies outside 1 until 3600, and the test fails.

In the resuming case, if the first stretch shows 00:00:01, the second play must still show 00:00:01, and the stop after it must give more than 1. A timer that restarted its count on the second stop would show 00:00:01 again and be caught. The existing check that played is not 00:00:00, and the one that the time stands still between plays, both remain. Each test still ends with a tap that stops playback, because the closing check performs that tap itself.

Two things rest on code elsewhere. The expected 01:00:00 assumes the screen prints hours, minutes and seconds, which the 00:00:00 already expected here strongly suggests, and that the timer reads its preferences when the screen first makes it, which is probably so but has to be confirmed by running the new case. The cost is modest: each stop check adds a sleep of just over a second, which seems fair for noticing practice time that is lost or wrongly kept.

@@ -6,6 +6,7 @@
 import com.lorbedex.sanam.ralrozo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
         MediaPlaybackController.listeners.clear()
     }
 
+    /** Leaves behind the practice time an earlier run of the app saved on [date]. */
+    private fun saveTime(date: String, millis: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TimeHandlerPrefs", 0).edit()
+            .putString("lastRecordedDate", date).putLong("totalElapsedTime", millis).commit()
+    }
+
     private fun open() {
         screen = Robolectric.buildActivity(AlankarActivity::class.java).setup().get()
         repeat(20) {
@@ -51,6 +58,16 @@
         return shown.toString().lines().single { it.startsWith("Recorded time") }.substringAfter(": ")
     }
 
+    /** The seconds in a shown time such as 01:00:05. */
+    private fun seconds(shown: String): Int =
+        shown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Lets a playing screen play on for over a second, then stops it; returns the seconds it shows. */
+    private fun playOnAndStop(): Int {
+        Thread.sleep(1100)
+        return seconds(tapPlay())
+    }
+
     @Test
     fun shownTimeGrowsOnlyWhilePlaying() {
         open()
@@ -60,17 +77,33 @@
         assertNotEquals("00:00:00", played)
         Thread.sleep(1100)
         assertEquals(played, tapPlay())
-        tapPlay()
+        assertTrue("resumed play adds to $played", playOnAndStop() > seconds(played))
     }
 
     @Test
     fun playingOnANewDayStartsFromZero() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TimeHandlerPrefs", 0).edit()
-            .putString("lastRecordedDate", RecordingTimer.todayDate()).putLong("totalElapsedTime", 3_600_000).commit()
+        saveTime(RecordingTimer.todayDate(), 3_600_000)
         open()
         // The screens' timer was made yesterday and is still alive after midnight.
         ReflectionHelpers.setField(screen.timeHandle, "lastRecordedDate", "2000-01-01")
         assertEquals("00:00:00", tapPlay())
-        tapPlay()
+        assertTrue("only the new day's play counts", playOnAndStop() in 1 until 3600)
+    }
+
+    @Test
+    fun timeSavedTodayIsCarriedOn() {
+        saveTime(RecordingTimer.todayDate(), 3_600_000)
+        open()
+        assertEquals("01:00:00", tapPlay())
+        assertTrue("play adds to the saved hour", playOnAndStop() > 3600)
+    }
+
+    @Test
+    fun timeSavedOnAnEarlierDayIsLeftOut() {
+        // Unlike the timer kept past midnight, this one is made today from old saved values.
+        saveTime("2000-01-01", 3_600_000)
+        open()
+        assertEquals("00:00:00", tapPlay())
+        assertTrue("only today's play counts", playOnAndStop() in 1 until 3600)
     }
 }
